Starting a broadcast and refreshing its time each spell out the same start action and reach into the shared connection on their own. If one drifts from the other, refreshing silently stops working, because failures are swallowed. Keep that knowledge in one place, with unchanged behaviour.

Two methods speak to the broadcast service, and each carries its own copy of the literal "services.BluetoothBroadcastService.ACTION_START_SHARING". Each also walks through msInstance.mServiceConnection.getService() to call handleIntent. Nothing ties the copies together: a typo in one still compiles, and the service would probably just ignore an action it does not know. An exception raised on the way lands in an empty catch block, so it would not surface either.

I put the action in a private constant, ACTION_START_SHARING, and the handing over in a small private method, handToBoundService. I considered moving the isBound check into that method as well, but the two callers want different things from it. Starting binds when there is no binding, while resetting does nothing and additionally asks BluetoothBroadcastService.isRunning(). Leaving the checks with the callers keeps their conditions and evaluation order exactly as they are. I also considered one shared way of building the intent, but the start intent names the service class and carries the data extra, whereas the reset intent has only the action. Merging them would blur a difference that the comment on reset states on purpose.

Take a start with the data "g1" while the connection is bound. Today handleIntent receives an intent with the start action and data "g1"; afterwards it receives the same intent through handToBoundService. While unbound, the same call still goes to bindService with BIND_AUTO_CREATE. A reset while bound and running still delivers a bare intent with that action and no data. If getService() returns null, the exception now arises one call deeper, but still inside the caller's try block, so it is swallowed as before.

The public signatures stay the same, so the screen that starts a broadcast with its group id needs no change. A test should pin down that start and reset deliver the same action string, that only start carries data, and that an unbound reset delivers nothing.

@@ -20,18 +20,27 @@
     private BoundService.ServiceConnection<BluetoothBroadcastService>
             mServiceConnection = new BoundService.ServiceConnection<>();
 
+    // sent both to start sharing and to reset the time of a running broadcast
+    private static final String ACTION_START_SHARING =
+            "services.BluetoothBroadcastService.ACTION_START_SHARING";
+
+    // Callers check isBound() first, as each of them treats an unbound service differently.
+    private static void handToBoundService(Intent intent) {
+        msInstance.mServiceConnection.getService().handleIntent(intent);
+    }
+
     public static void startBluetoothBroadcast(Context context, @NonNull String data) {
         try {
             // Binding and unbinding both go through the application context, so the binding is not
             // tied to a calling screen and stop unbinds from the same context that start used.
             context = context.getApplicationContext();
             final Intent intent = new Intent(context, BluetoothBroadcastService.class)
-                    .setAction("services.BluetoothBroadcastService.ACTION_START_SHARING")
+                    .setAction(ACTION_START_SHARING)
                     .putExtra("data", data);
             if (!msInstance.mServiceConnection.isBound())
                 context.bindService(intent, msInstance.mServiceConnection, Context.BIND_AUTO_CREATE);
             else {
-                msInstance.mServiceConnection.getService().handleIntent(intent);
+                handToBoundService(intent);
             }
         } catch (Exception e) {
             // do nothing
@@ -44,9 +53,7 @@
             // Reset sends the start action with no data extra, and only when the service is both
             // bound and running; otherwise it does nothing.
             if (msInstance.mServiceConnection.isBound() && BluetoothBroadcastService.isRunning()) {
-                msInstance.mServiceConnection.getService().handleIntent(
-                        new Intent("services.BluetoothBroadcastService.ACTION_START_SHARING")
-                );
+                handToBoundService(new Intent(ACTION_START_SHARING));
             }
         } catch (Exception e) {
             // do nothing
